The increase and decrease buttons on a power-level row always stop at levels 4 and 0, in all three layout versions. A screen that needs a narrower span, for example a ride capped at level 3, has no way to say so, and the row keeps offering a step that should not be available. Let whoever creates the binder choose the lowest and highest level the buttons may step to, for every layout version. A span that contains no levels should be rejected at creation. Existing callers must see exactly today's behaviour, and the displayed level must stay the item's own.

The limits of the power-level row are literals today. In each of the three branches, increaseButton is enabled when the item is enabled and its level is below 4, and decreaseButton is enabled when the item is enabled and its level is above 0. That makes six comparisons across V3, V2 and V1, and none of their limits depends on anything the creator of a PowerLevelUpdate can supply. The constructor takes only state, binding and kind, and kind chooses the layout version, not the limits.

The effect is easy to see with a row that should stop at 3. An enabled item at level 3 gives 3 < 4, so the increase button is on and invites a step to 4. The only lever the present lines offer is the item's enabled flag, but that flag feeds both buttons and the power-level view as well. Turning it off to block the increase would also block the decrease and disable the view. A cap therefore has to be separate from enabled.

I add a fourth constructor property, levelRange, of type IntRange with the default 0..4. An IntRange suits this because both ends are inclusive and meaningful: last is the highest level that increase may reach, and first is the lowest level that decrease may reach. The comparisons keep their shape, with levelRange.last replacing 4 and levelRange.first replacing 0. Two separate integers would work too, but the limits belong together, and a single range is harder to pass in the wrong order unnoticed.

The file suggests another route, which is to read limits from the item, because level and enabled already come from there. I decide against it. It would need a new member on three item classes outside this class, and everything that builds those items would have to fill it in. The limit is a decision about how the row is bound, and the constructor already carries one such decision in kind. Using another kind value is no better, since the header comment says that any value other than 0 and 1 binds V1.

Compatibility decides the details of the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and gets 0..4. A default alone does not keep the three-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Callers are probably all Kotlin and built together with this class, in which case the annotation changes nothing for them. It costs two words on the class line and covers a Java caller if there is one.

With the default range the results are the same as now. An enabled V3 item at level 4 gives 4 < 4 for increase, which is false, and 4 > 0 for decrease, which is true, both before and after. With 0..3 passed in, an enabled item at level 3 gives 3 < 3, so increase turns off where the present line leaves it on, while 3 > 0 keeps decrease on. A range of 1..4 acts on the other end: at level 1, decrease is on today because 1 > 0, and it turns off because 1 > 1 is false.

An item can also arrive with a level outside the chosen range, for instance level 4 with 0..2. I do not clamp it. The call to setDisplayedPowerLevel keeps receiving the item's own level, because showing 2 while the item says 4 would misreport the state. The two comparisons already handle the buttons sensibly: 4 < 2 is false and 4 > 0 is true, so only the step back towards the range is offered. The mirrored case, level 0 with 1..4, leaves only increase on. A one-level range such as 2..2 turns both buttons off at level 2, which is the right answer for a fixed level.

An empty range is different, because it can only be a mistake. With 4..0, every level from 0 to 4 fails both comparisons, so both buttons would stay off on an enabled row with no hint of the cause. I reject that with require in an init block, so the error appears where the wrong argument is passed and not later as a dead pair of buttons. The default range is not empty, so no existing call can reach this exception.

The comments have to follow. The ones above the V3 buttons state the limits as 4 and 0 and speak of the 0 to 4 range, which becomes true only for the default. I reword them in terms of levelRange and keep the concrete levels as examples for the default. The claim that one direction stays active at each end also needs a qualifier, since a one-level range leaves neither active. The header comment gains a sentence on the new option. The button calls are already long, so I wrap them in all three branches.

Tests should pin down both limits for each of the three kinds, since a comparison missed in one branch would go unnoticed in the others. For each kind, the default range should be checked at levels 0, 3 and 4, and 0..3 at level 3. One case with level 4 and 0..2 should assert that the view still receives 4 and that only decrease is enabled. A disabled item should keep both buttons off whatever the range is, and constructing with 4..0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a power-level row for one of three layout versions chosen by kind: 0 binds V3, 1 binds V2,
  * and any other value binds V1. Each branch casts the result of binding.b() to the matching item
  * type and binding.a to the matching binding. It copies the item's level into state.a, then
- * updates the PowerLevelView and the increase and decrease buttons. The class is itself a
+ * updates the PowerLevelView and the increase and decrease buttons. The buttons step within
+ * levelRange, which is 0 to 4 unless the creator passes another range. The class is itself a
  * (List<Any>) -> Unit, so calling it with a payload list runs the bind.
  */
 package app.rides.key
@@ -16,11 +17,20 @@
 import items.PowerLevelV3Item
 import sy.t_2
 
-class PowerLevelUpdate(
+class PowerLevelUpdate @JvmOverloads constructor(
     val state: t_2,
     val binding: com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder,
-    val kind: Int
+    val kind: Int,
+    // Lowest and highest level the buttons may step to, both inclusive. It limits only the buttons:
+    // the view always shows the item's own level, even when that level is outside the range.
+    val levelRange: IntRange = 0..4
 ) : (List<Any>) -> Unit {
+
+    init {
+        // An empty range such as 4..0 would keep both buttons off at every level from 0 to 4, so it
+        // is rejected here instead of showing up later as a row that cannot be changed.
+        require(!levelRange.isEmpty()) { "levelRange must not be empty: $levelRange" }
+    }
 
     // kind selects which item and binding pair is bound
     fun applyPowerLevel(payloads: List<Any>) {
@@ -40,12 +50,21 @@
                     val slPowerLevelView = powerLevelView.powerLevel
                     (slPowerLevelView as PowerLevelView).setDisplayedPowerLevel((binding.b() as PowerLevelV3Item).level)
                     powerLevelView.powerLevel.setEnabled((binding.b() as PowerLevelV3Item).enabled)
-                    // Increase stays on only while enabled is true and level is below 4. For
-                    // example, enabled at level 3 turns it on, and level 4 turns it off.
-                    powerLevelView.increaseButton.setEnabled((binding.b() as PowerLevelV3Item).enabled && ((binding.b() as PowerLevelV3Item).level < 4))
-                    // Decrease needs level above 0: level 0 disables it and level 1 enables it. At
-                    // each end of the 0 to 4 range, only one direction stays active.
-                    powerLevelView.decreaseButton.setEnabled((binding.b() as PowerLevelV3Item).enabled && ((binding.b() as PowerLevelV3Item).level > 0))
+                    // Increase stays on only while enabled is true and level is below
+                    // levelRange.last. With the default range, enabled at level 3 turns it on, and
+                    // level 4 turns it off.
+                    powerLevelView.increaseButton.setEnabled(
+                        (binding.b() as PowerLevelV3Item).enabled &&
+                            ((binding.b() as PowerLevelV3Item).level < levelRange.last)
+                    )
+                    // Decrease needs level above levelRange.first: with the default range, level 0
+                    // disables it and level 1 enables it. At each end of a range of two or more
+                    // levels, only one direction stays active. A level outside the range can only
+                    // be stepped back towards it.
+                    powerLevelView.decreaseButton.setEnabled(
+                        (binding.b() as PowerLevelV3Item).enabled &&
+                            ((binding.b() as PowerLevelV3Item).level > levelRange.first)
+                    )
                 }
             }
             1 -> {
@@ -59,8 +78,14 @@
                     val slPowerLevelView2 = powerLevelView2.powerLevel
                     (slPowerLevelView2 as PowerLevelView).setDisplayedPowerLevel((binding.b() as PowerLevelV2Item).level)
                     powerLevelView2.powerLevel.setEnabled((binding.b() as PowerLevelV2Item).enabled)
-                    powerLevelView2.increaseButton.setEnabled((binding.b() as PowerLevelV2Item).enabled && ((binding.b() as PowerLevelV2Item).level < 4))
-                    powerLevelView2.decreaseButton.setEnabled((binding.b() as PowerLevelV2Item).enabled && ((binding.b() as PowerLevelV2Item).level > 0))
+                    powerLevelView2.increaseButton.setEnabled(
+                        (binding.b() as PowerLevelV2Item).enabled &&
+                            ((binding.b() as PowerLevelV2Item).level < levelRange.last)
+                    )
+                    powerLevelView2.decreaseButton.setEnabled(
+                        (binding.b() as PowerLevelV2Item).enabled &&
+                            ((binding.b() as PowerLevelV2Item).level > levelRange.first)
+                    )
                 }
             }
             else -> {
@@ -74,8 +99,14 @@
                     val slPowerLevelView3 = powerLevelView3.powerLevel
                     (slPowerLevelView3 as PowerLevelView).setDisplayedPowerLevel((binding.b() as PowerLevelV1Item).level)
                     powerLevelView3.powerLevel.setEnabled((binding.b() as PowerLevelV1Item).enabled)
-                    powerLevelView3.increaseButton.setEnabled((binding.b() as PowerLevelV1Item).enabled && ((binding.b() as PowerLevelV1Item).level < 4))
-                    powerLevelView3.decreaseButton.setEnabled((binding.b() as PowerLevelV1Item).enabled && ((binding.b() as PowerLevelV1Item).level > 0))
+                    powerLevelView3.increaseButton.setEnabled(
+                        (binding.b() as PowerLevelV1Item).enabled &&
+                            ((binding.b() as PowerLevelV1Item).level < levelRange.last)
+                    )
+                    powerLevelView3.decreaseButton.setEnabled(
+                        (binding.b() as PowerLevelV1Item).enabled &&
+                            ((binding.b() as PowerLevelV1Item).level > levelRange.first)
+                    )
                 }
             }
         }
